The info panel on the face collection search screen can get out of step with the person the rebuild button hands over. A search rejected for an empty field still replaces the remembered name and ID number. An accepted search leaves the previous person's panel up while it waits, and a lookup that succeeds with no entries leaves the panel as it was.

A rejected search should change nothing except show its prompt. An accepted search should clear the previous person's details, time and status at once, and a lookup without entries should hide the panel. Otherwise a photo may be collected for the wrong person.

The fields xm and sfzh are the screen's memory of whom it is dealing with. tvRebuildOnClick puts them into the intent as collect_name and collect_sfzh, and according to the comment on the fields onRestart reuses them as well. The panel rl is what the user sees of that same person. The screen is only safe to use if these two agree, and the present code lets them drift apart in three ways.

The first cause is the order of work in tvSearchOnClick. It assigns xm and sfzh straight from etXm and etSfzh, and only then tests them with TextUtils.isEmpty. When a test fails, the method shows a toast and returns, but the stored values have already been replaced. Nothing on that path touches rl, so a panel from an earlier search stays visible while the values behind it have changed.

Suppose a search for xm "A" and sfzh "111" has succeeded and the panel is visible. The user then types "B" into the first field, clears the second and searches again. Under the present lines the prompt 请输入身份证号 appears, but xm is now "B" and sfzh is "". If the user taps the rebuild button at this point, the intent carries "B" and an empty number beneath a panel that belongs to "A". Under the new lines the same click shows the same prompt and leaves "A" and "111" stored, so the button hands over the person on screen.

I read the two fields into newXm and newSfzh and assign the properties only after both checks pass. Restoring the old values on each rejected path would also work, but it needs a step in every branch, and a later check could easily forget it. Clearing the properties and hiding the panel on rejection would be consistent too, yet it throws away a valid result because of a typing slip. The checks keep their order, so when both fields are empty the prompt for sfzh is still the only one shown.

The second cause is the wait after an accepted search. The new values are stored, but rl still shows the previous person until the lookup answers, and tvTime and tvStatus keep the previous texts as well. The two requests are not chained, so the person reply can make the panel visible before the collection reply has replaced those texts. I therefore hide rl and empty both texts right after storing the values. The cost is that searching for the same person again makes the panel disappear briefly, which I accept.

The third cause sits in the onNext callback of the person lookup. A successful reply with an empty list skips the whole block, and the existing comment says outright that the panel keeps its state. Hiding the panel at the start of a search already covers a new search, but a refresh from onRestart probably goes through the same callback without that step. If the panel is visible for "A" and the refresh returns an empty list, it stays visible today. With the new branch rl becomes GONE, and a list with one entry still makes it VISIBLE.

Two comments describe when the stored values are null, and they need to speak of an accepted search, because a rejected first search now leaves both of them null instead of storing the typed text. One effect is worth knowing: after a rejected search, returning to the screen should now refresh the earlier person, since that person is still stored. I leave one related matter alone, namely a late collection reply from an earlier search, because it concerns matching replies to requests rather than these state changes.

FaceCollectionTest already drives this activity through a search helper that takes xm and sfzh, so it is the natural home for the tests. They should pin down that a rejected search after a good one leaves the panel visible and the rebuild extras at "A" and "111". They should also check that an accepted search hides the panel and blanks both texts before any reply arrives, and that an empty list on a refresh hides a visible panel. I would also check that any existing assertion about a rejected search does not rely on the old overwriting.

@@ -42,8 +42,9 @@
     private val TAG: String = "CollectedSearchActivity"
 
     /**
-     * Set only by tvSearchOnClick and reused by tvRebuildOnClick and onRestart, so both see the
-     * last searched values; both are null before any search.
+     * Set only by tvSearchOnClick, once both fields have passed its checks, and reused by
+     * tvRebuildOnClick and onRestart, so both methods see the values of the last accepted search.
+     * Both values are null until a search has been accepted.
      */
     private var sfzh: String? = null
     private var xm: String? = null
@@ -95,19 +96,26 @@
     /** 查询按钮
      */
     fun tvSearchOnClick(view: View) {
-        // The stored xm and sfzh are overwritten before validation, so a rejected search still
-        // leaves the new, possibly empty, text stored, and onRestart will then skip its refresh.
-        xm = etXm!!.text!!.toString()
-        sfzh = etSfzh!!.text!!.toString()
+        // The typed text stays in locals until both checks pass, so a rejected search leaves the
+        // stored xm and sfzh in step with the person the panel is showing.
+        val newXm = etXm!!.text!!.toString()
+        val newSfzh = etSfzh!!.text!!.toString()
         // sfzh is checked before xm, so when both are empty only the first prompt appears.
-        if (TextUtils.isEmpty(sfzh)) {
+        if (TextUtils.isEmpty(newSfzh)) {
             showToast("请输入身份证号")
             return
         }
-        if (TextUtils.isEmpty(xm)) {
+        if (TextUtils.isEmpty(newXm)) {
             showToast("请输入姓名")
             return
         }
+        xm = newXm
+        sfzh = newSfzh
+        // From here on the stored values belong to the new search, so the previous person's
+        // panel, time and status are cleared without waiting for the replies.
+        rl!!.visibility = View.GONE
+        tvTime!!.text = ""
+        tvStatus!!.text = ""
         // The two requests are not chained, so their callbacks can arrive in either order; each
         // one updates only its own views.
         getTreatPersonInfo(xm, sfzh)
@@ -118,7 +126,7 @@
      */
     fun tvRebuildOnClick(view: View) {
         // The extra keys collect_name and collect_sfzh match what PhotoConfirActivity.initData
-        // reads; both values are null if no search has run yet.
+        // reads; both values are null if no search has been accepted yet.
         val intent = Intent(this, TakePhotoActivity::class.java)
         intent.putExtra("collect_name", xm)
         intent.putExtra("collect_sfzh", sfzh)
@@ -155,11 +163,13 @@
                         LogUtil.d(TAG, "解析成功")
                         val data = t as ReplyBaseResultBean<ReplyListResultBean<MutableList<TreatPersonInfoBean>>>
                         // On success with a non-empty list, the panel is shown and only the first
-                        // entry is used. An empty list leaves the panel in whatever state it
-                        // already had.
+                        // entry is used. An empty list hides the panel, so a repeated lookup that
+                        // no longer finds the person does not leave outdated details on screen.
                         if (data.isSuccess) {
                             //是否返回的实体是空的
-                            if (!data.data.data.isNullOrEmpty()) {
+                            if (data.data.data.isNullOrEmpty()) {
+                                rl!!.visibility = View.GONE
+                            } else {
                                 rl!!.visibility = View.VISIBLE
                                 // An empty photo string falls back to the default drawable; any
                                 // other value is turned into a Bitmap by
